Every record in a vocabulary carries a type field, and getBookForType already builds a select list for one type. Yet the only way to give a record a type other than "0" is to write the raw contents string by hand, since addValue and addValueAndId always store "0". Nothing reads back or changes the type of an existing record either. We want to add entries with a chosen type, read and change a record's type by id, and list the values of one type, so typed vocabularies can be kept through the class. Existing calls must behave exactly as before.

Each record in contents is stored as "id\ntype\nvalue\r", and the class header says so. The type is the middle field. Its only reader today is getBookForType, which compares the field against its type argument and emits options for the records that match. Most other scans either skip the type or step over it on the way to the value.

The writers never set it. addValue appends key, then the literal "\n0\n", then the value and '\r'. addValueAndId does the same with a caller-supplied key. updateValue replaces only the span between the second '\n' and the '\r'. A vocabulary built through the class therefore holds type "0" everywhere. getBookForType with any other type gives only the "--select value--" placeholder. The only way round that is to pass a hand-built string to setContents, and that method checks nothing.

Take contents "1\n0\nliver\r2\n0\nlung\r". Today, getBookForType("1", "") returns just "<option value=\"\">--select value--". No public method can change that answer except setContents.

What I want is small and stays inside the file's own job. A caller should be able to add a record with a chosen type, both with a generated id and with an explicit one. A caller should be able to read the type of a record by id, change it without touching the value, and get the values of one type as a list, next to getValueList.

For adding, I give addValue and addValueAndId each a three-argument form that takes the type. The two existing forms delegate with "0". The new addValueAndId builds the record as key, '\n', type, '\n', value, '\r', in the same two branches for null and non-null contents. With type "0" that gives exactly the characters the old literal "\n0\n" produced, so the existing calls keep their output. That covers ExportTest's addValue("red") and addValue("A&B"), and ConfigurationTest's addValueAndId("7", "greenish"). The new addValue(value, type) takes getFreeId() and hands the key to addValueAndId(key, value, type). The free-id rule is unchanged, so ids still follow the maximum and are not reused.

Keeping the old signatures as thin delegates is better than adding a type parameter to them, because other code calls the one- and two-argument forms. It is also better than a separate setter called after adding, since that would need a second scan and would leave a window where the record has the wrong type.

For reading, getTypeById follows getValueById step for step. It scans ids. On a match it moves p1 past the id's '\n', finds the next '\n' and returns the substring between them. On a mismatch it jumps to the record's '\r' and on to the next id. An unknown key gives null, matching getValueById rather than the "0" of the id lookups. A caller can then tell a missing record from a record of type "0".

For changing, updateType mirrors updateValue. After finding the key it sets p1 to the start of the type and p2 to the '\n' that ends it. It then rebuilds contents as everything before p1, the new type, and everything from p2 on. Id and value stay untouched, and an unknown key leaves contents as it was. I considered folding this into updateValue with an extra argument. That would force callers that only change the type to repeat the value, which is the same kind of awkwardness the feature removes.

For listing, getValueListForType copies the loop shape of getValueList. It reads the type between the two '\n' and adds the value only when type.equals(typeKey). I do not size the list from getEntryCount, because that counts every record, not the matching ones. A default ArrayList avoids a misleading capacity and a second pass.

An example after the change. Starting from "1\n0\nliver\r2\n0\nlung\r", addValue("kidney", "1") calls getFreeId, which returns "3". Contents becomes "1\n0\nliver\r2\n0\nlung\r3\n1\nkidney\r". getBookForType("1", "3") then returns "<option value=\"\">--select value--<option selected value='3'>kidney". getTypeById("3") gives "1", getTypeById("2") gives "0", and getTypeById("9") gives null. getValueListForType("1") gives a list holding only "kidney".

A second example with updateType. Calling updateType("1", "1") on that result produces "1\n1\nliver\r2\n0\nlung\r3\n1\nkidney\r". getValueListForType("1") then yields "liver" and "kidney" in stored order, and getValueById("1") still yields "liver". Calling updateType("8", "1") changes nothing.

Edge cases. An empty type is stored as two adjacent '\n'. The scans still work on it: they find the field by indexOf('\n', p1), which then returns p1 itself, and the substring is empty. Their loop conditions test only the id span, so a record with an empty type is neither skipped nor ends the scan.

A type containing '\n' or '\r' would shift every later field and break the format. The value has the same risk through addValue and updateValue, and the class guards neither, so I leave the type unchecked in the same way. The callers are expected to pass clean strings. A null type would be appended by StringBuffer as the text "null", just as a null value would be now. getValueListForType with a null type throws from type.equals, like getBookForType.

Duplicate ids behave as they already do. The three-argument addValueAndId does not reject one. getTypeById and updateType stop at the first record with the key, as getValueById and updateValue do.

Other places that must follow. The class header's description of records gains a sentence: the type is chosen when a record is added, defaults to "0", and can be changed later. The file's opening comment should say that lookups can also return types and that editing can replace a type. The javadoc above addValue currently says new records always get type "0", which becomes false for the new overload, so it has to say the one-argument form uses "0".

The stored format stays exactly "id\ntype\nvalue\r", so saved vocabularies and anything that reads contents directly are unaffected. getKeyList, getValueList, getObjectPrompter and getTableView ignore the type and keep returning what they return today.

A test should pin several things. The first is the exact contents string after addValue(value, type) and after addValueAndId(key, value, type). The second is that addValue(value) and addValueAndId(key, value) still produce type "0" byte for byte. Then it should check getBookForType output for a non-zero type, getTypeById for a known and an unknown key, and that updateType leaves id and value untouched and ignores unknown keys. It should also check getValueListForType's order, and that it returns an empty list both for a type nobody uses and for a vocabulary with null contents.

@@ -2,9 +2,9 @@
  * Keeps a vocabulary of entries in one string and reads, edits and renders it by scanning that
  * string with indexOf. Each method walks the records from the start, reading the id up to a '\n',
  * the type up to the next '\n' and the value up to '\r'. A scan stops when no further '\n' follows
- * or an id is empty. The lookups return ids, values or lists, and the editing methods splice
- * records in or out or swap neighbours and assign the result back to contents. The rendering
- * methods emit HTML table rows or select options.
+ * or an id is empty. The lookups return ids, values, types or lists, and the editing methods
+ * splice records in or out, replace a value or a type, or swap neighbours and assign the result
+ * back to contents. The rendering methods emit HTML table rows or select options.
  */
 package assays.hibernate;
 
@@ -18,6 +18,8 @@
 
   This class implements a controlled vocabulary.
   Entries are kept in contents as records "id\ntype\nvalue\r".
+  The type is a free string chosen when a record is added ("0" by default)
+  and can be changed later; getBookForType lists the entries of one type.
 
 */
 
@@ -140,6 +142,29 @@
   }
 
   /**
+   * Gives the type field of the keyed record; like getValueById, a key that is not found gives
+   * null.
+   */
+  public String getTypeById( String key ){
+    String result = null;
+    if ( contents != null ){
+      for ( int p1=0, p2 = contents.indexOf('\n'); p2 > p1; ){
+        if ( contents.substring(p1,p2).equals(key)){
+          p1 = p2+1;
+          p2 = contents.indexOf('\n',p1);
+          result = contents.substring(p1,p2);
+          break;
+        }
+        p1 = p2+1;
+        p2 = contents.indexOf('\r', p1);
+        p1 = p2+1;
+        p2 = contents.indexOf('\n', p1);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Swaps the keyed record with the one before it; the first record or an unknown key leaves
    * contents unchanged.
    */
@@ -293,6 +318,26 @@
   }
 
   /**
+   * Like getValueList but keeps only the values of records whose type field equals type, in
+   * stored order.
+   */
+  public List getValueListForType( String type ){
+    List list = new ArrayList();
+    if ( contents != null ){
+      for ( int p1=0, p2 = contents.indexOf('\n'); p2 > p1;
+            p1=p2+1, p2 = contents.indexOf('\n',p1) ){
+        p1 = p2+1;
+        p2 = contents.indexOf('\n', p1);
+        String typeKey = contents.substring(p1,p2);
+        p1 = p2+1;
+        p2 = contents.indexOf('\r', p1);
+        if ( type.equals(typeKey)) list.add(contents.substring(p1,p2));
+      }
+    }
+    return list;
+  }
+
+  /**
    * Gives the ids in stored order, which shiftUp and shiftDown change.
    */
   public List getKeyList(){
@@ -342,25 +387,38 @@
   }
 
   /**
-   * New records always get type "0" and go at the end.
+   * New records from this form get type "0" and go at the end.
    */
   public void addValue( String value ){
+    addValue(value, "0");
+  }
+
+  /**
+   * Adds a record of the given type at the end under the id from getFreeId.
+   */
+  public void addValue( String value, String type ){
     String key = getFreeId();
+    addValueAndId(key, value, type);
+  }
+
+  /**
+   * Takes the id as given without rejecting a duplicate; id lookups then stop at the first record
+   * holding it. The record gets type "0".
+   */
+  public void addValueAndId( String key, String value ){
+    addValueAndId(key, value, "0");
+  }
+
+  /**
+   * Like addValueAndId( key, value ) but stores the given type.
+   */
+  public void addValueAndId( String key, String value, String type ){
     if ( contents != null )
-      contents = new StringBuffer().append(contents).append(key).append("\n0\n").append(value).append('\r').toString();
+      contents = new StringBuffer().append(contents).append(key).append('\n').append(type).append('\n')
+                  .append(value).append('\r').toString();
     else
-      contents = new StringBuffer().append(key).append("\n0\n").append(value).append('\r').toString();
-  }
-
-  /**
-   * Takes the id as given without rejecting a duplicate; id lookups then stop at the first record
-   * holding it.
-   */
-  public void addValueAndId( String key, String value ){
-    if ( contents != null )
-      contents = new StringBuffer().append(contents).append(key).append("\n0\n").append(value).append('\r').toString();
-    else
-      contents = new StringBuffer().append(key).append("\n0\n").append(value).append('\r').toString();
+      contents = new StringBuffer().append(key).append('\n').append(type).append('\n')
+                  .append(value).append('\r').toString();
   }
 
   /**
@@ -376,6 +434,28 @@
           p1 = p2+1;
           p2 = contents.indexOf('\r', p1);
           contents = new StringBuffer().append(contents.substring(0,p1)).append(value)
+                      .append(contents.substring(p2)).toString();
+          break;
+        }
+        p1 = p2+1;
+        p2 = contents.indexOf('\r', p1);
+        p1 = p2+1;
+        p2 = contents.indexOf('\n', p1);
+      }
+    }
+  }
+
+  /**
+   * Only the type between the first and second '\n' is replaced, so id and value stay; an unknown
+   * key changes nothing.
+   */
+  public void updateType( String key, String type ){
+    if ( contents != null ){
+      for ( int p1=0, p2 = contents.indexOf('\n'); p2 > p1; ){
+        if ( contents.substring(p1,p2).equals(key)){
+          p1 = p2+1;
+          p2 = contents.indexOf('\n',p1);
+          contents = new StringBuffer().append(contents.substring(0,p1)).append(type)
                       .append(contents.substring(p2)).toString();
           break;
         }
